This cooking config only exposes its per-level tables (waiting times, tips, coin and diamond costs, experience rewards, times, speed-up costs) as raw arrays. Every caller has to index them directly and check the bounds itself, and an unchecked index throws as soon as it reaches past the last entry. Screens that need accumulated tip or tip-waiting values must add them up themselves. The config should answer "what is the value at this entry", treating a missing entry as 0 rather than failing. It should also give running totals of tips and tip-waiting times. The existing array getters must keep working unchanged.

Today every table in this config is exposed through one pair of methods: a named getter such as `getCoinCosts`, and a one-letter alias such as `g()` that forwards to it. Each returns the stored array itself. That is the only way to read a level-dependent value. Code elsewhere in the program uses it that way, with expressions like `detail.h()[lvl]`, `lb.e()[lvl]`, `lb.i()[lvl]` and `cc.j()[lvl - 1]`. It also sometimes guards the access with `if (lvl < detail.l())` first. So the knowledge of how far each table reaches lives in every caller rather than in the config that owns the data.

The cause is simply that the class stops at "here is the array". The arrays come from a spreadsheet-like row. Nothing guarantees that every column has as many entries as the coin cost column. That column is the only one whose length is recorded, in `coinCostCount`. A caller that checks `lvl < detail.l()` and then indexes a different array, as one caller does with `detail.k()[lvl]`, is relying on two columns having the same length. That may hold for the current data but is not enforced anywhere. If the arrays are null, because `parse` has not run or the parser produced nothing for a column, the raw getters hand back null and the caller's indexing throws instead.

What I want is a per-entry lookup for every table, living next to its array getter. Each lookup should return the value at a given index, or 0 when the index is negative, past the end, or the array is absent. Where callers sum tips and tip-waiting times across levels, I also want running totals: the sum of the first `count` entries of the added-tip array and of the added-tip-waiting array.

I keep the lookups as overloads of the existing getter names: `getAddWait(int)`, `getAddTip(int)`, `getAddTipWait(int)`, `getCoinCost(int)`, `getDiamondCost(int)`, `getExpReward(int)`, `getTime(int)`, `getSpeedUpCost(int)`. That keeps each table's API in one place and keeps the no-argument getters exactly as they are, so `d()`, `e()`, `g()` and the rest still return the same arrays. Java resolves `getAddWait()` and `getAddWait(int)` by arity, so existing calls cannot be captured by the new overloads. Adding no new one-letter aliases is deliberate. The single letters are already all used from `b` to `l`, and more of them would only make call sites harder to read.

The lookups take a plain index, not a "level". Callers do not agree on the mapping. Times are read at `lvl - 1` while diamond costs are read at `lvl`. If I baked an offset into the config, I would silently change what one group of callers gets. With an index, a caller that moves from `cc.j()[lvl - 1]` to `cc.getTime(lvl - 1)` gets the same value for every in-range level. The only difference is the out-of-range case.

For that out-of-range case I return 0, or 0f for the float tables, rather than throwing or clamping to the last entry. Clamping would be wrong for costs. Past the final upgrade there is no further cost, and repeating the last one would suggest a purchase that does not exist. Throwing would just move today's exception into the config. Zero matches what a missing column entry means in a cost or reward table: nothing to pay, nothing to gain. Callers that need to tell "no entry" apart from "an entry whose value is 0" still have the raw arrays. For coin costs they also get a small predicate, `hasCoinCost(int)`. It is true when the index is at least 0 and below `getCoinCostCount()`, which states in one place the condition callers currently write as `lvl < detail.l()`.

The actual range and null checks sit in two private static helpers named `valueAt`, one for `int[]` and one for `float[]`. Overload resolution picks the right one from the array type returned by the getter. Every public lookup becomes a one-liner over its getter. The new methods call the existing getters rather than reading fields directly. That keeps them on the same path as the aliases, including whatever the getters do on entry, and keeps the class to a single way of reaching each field.

The running totals are `getTotalAddTip(int count)` and `getTotalAddTipWait(int count)`. Each sums the first `count` entries. The end is taken as `Math.min(count, values.length)`, so a count above the array length sums the whole array. A count of 0 or less never enters the loop and gives 0, and a null array returns 0 straight away. I use `idx` as the loop variable instead of `i`. The class already has a method `i()`, and although a local would not clash with it, a distinct name avoids any confusion when reading. The tip total returns `int` and the tip-wait total returns `float`, matching the element types of `addTip` and `addTipWait`. Mixing them would either truncate waiting times or force casts on the callers.

As an example, suppose `u_addTip` parses to the array 5, 10, 20. Under the present code, `e()[1]` is 10 and `e()[3]` throws an `ArrayIndexOutOfBoundsException`. With the new lookups, `getAddTip(1)` is 10, `getAddTip(3)` is 0, and `getAddTip(-1)` is 0. `getTotalAddTip(2)` is 5 + 10 = 15. `getTotalAddTip(5)` sums all three entries to 35, and `getTotalAddTip(0)` is 0.

A second example: if the coin cost array has two entries, `getCoinCostCount()` and `l()` both still return 2. `hasCoinCost(1)` is true and `hasCoinCost(2)` is false, and `getCoinCost(2)` returns 0 where `g()[2]` throws today. Before any `parse`, the fields are still at Java's default of null. Every lookup and total then returns 0, while the raw getters still return null as they always have.

Nothing about `parse`, the column names, `getId` or the stored fields changes. The row format the data files rely on is untouched, and so is the exception behaviour of `parse` itself. The only other thing to update is the class comment. It currently describes the getters purely as array-returning forwards. It needs to mention the per-index lookups, their 0 result outside the array, and the running totals, so it is not left describing only half of the class's surface.

A test should pin down, for one int table and one float table, the in-range value, the value at exactly `length`, and the value at -1. It should check the totals at a count of 0, at a count inside the array, and at a count beyond the array. It should check the null case by calling a lookup on a freshly constructed instance before `parse`. It should also assert that `g()` and `getCoinCosts()` still return the identical array instance after the new methods exist, since callers read those arrays directly.

@@ -4,7 +4,9 @@
  * speed-up costs. `parse` fills every field from a map of column names to text. It then derives
  * `coinCostCount` from the coin cost array, which `getCoinCostCount` and its alias `l()` return.
  * Other getters forward through one-letter aliases and return the stored arrays themselves, so
- * changes a caller makes to them change this config.
+ * changes a caller makes to them change this config. Each array also has a per-index lookup that
+ * returns 0 when the index is outside the array or the array is absent, and the tip and
+ * tip-waiting arrays have running totals over their first entries.
  */
 package com.badlogic.gdx.i.a;
 
@@ -32,6 +34,14 @@
     }
     public int l() { return getCoinCostCount(); }
 
+    /**
+     * Returns true when `index` points at an entry of the coin cost array, that is when it is at
+     * least 0 and below `getCoinCostCount()`.
+     */
+    public boolean hasCoinCost(int index) {
+        return index >= 0 && index < getCoinCostCount();
+    }
+
     private int coinCostCount;
     private int[] costDiamonds;
     private int[] expRewards;
@@ -66,41 +76,110 @@
     }
     public float[] d() { return getAddWait(); }
 
+    /** Returns the added waiting time at `index`, or 0 when `index` is outside the array. */
+    public float getAddWait(int index) {
+        return valueAt(getAddWait(), index);
+    }
+
     public int[] getAddTip() {
         Guard.mark(Guard.check() ? 1 : 0);
         return addTip;
     }
     public int[] e() { return getAddTip(); }
 
+    /** Returns the added tip at `index`, or 0 when `index` is outside the array. */
+    public int getAddTip(int index) {
+        return valueAt(getAddTip(), index);
+    }
+
+    /**
+     * Returns the sum of the first `count` added tips. A `count` above the array length sums the
+     * whole array; a `count` of 0 or less gives 0.
+     */
+    public int getTotalAddTip(int count) {
+        int[] values = getAddTip();
+        int total = 0;
+        if (values == null) {
+            return total;
+        }
+        int end = Math.min(count, values.length);
+        for (int idx = 0; idx < end; idx++) {
+            total += values[idx];
+        }
+        return total;
+    }
+
     public float[] getAddTipWait() {
         Guard.mark(Guard.check() ? 1 : 0);
         return addTipWait;
     }
     public float[] f() { return getAddTipWait(); }
 
+    /** Returns the added tip-waiting time at `index`, or 0 when `index` is outside the array. */
+    public float getAddTipWait(int index) {
+        return valueAt(getAddTipWait(), index);
+    }
+
+    /**
+     * Returns the sum of the first `count` added tip-waiting times. A `count` above the array
+     * length sums the whole array; a `count` of 0 or less gives 0.
+     */
+    public float getTotalAddTipWait(int count) {
+        float[] values = getAddTipWait();
+        float total = 0f;
+        if (values == null) {
+            return total;
+        }
+        int end = Math.min(count, values.length);
+        for (int idx = 0; idx < end; idx++) {
+            total += values[idx];
+        }
+        return total;
+    }
+
     public int[] getCoinCosts() {
         Guard.mark(Guard.check() ? 1 : 0);
         return costCoins;
     }
     public int[] g() { return getCoinCosts(); }
 
+    /** Returns the coin cost at `index`, or 0 when `index` is outside the array. */
+    public int getCoinCost(int index) {
+        return valueAt(getCoinCosts(), index);
+    }
+
     public int[] getDiamondCosts() {
         Guard.mark(Guard.check() ? 1 : 0);
         return costDiamonds;
     }
     public int[] h() { return getDiamondCosts(); }
 
+    /** Returns the diamond cost at `index`, or 0 when `index` is outside the array. */
+    public int getDiamondCost(int index) {
+        return valueAt(getDiamondCosts(), index);
+    }
+
     public int[] getExpRewards() {
         Guard.mark(Guard.check() ? 1 : 0);
         return expRewards;
     }
     public int[] i() { return getExpRewards(); }
 
+    /** Returns the experience reward at `index`, or 0 when `index` is outside the array. */
+    public int getExpReward(int index) {
+        return valueAt(getExpRewards(), index);
+    }
+
     public int[] getTimes() {
         Guard.mark(Guard.check() ? 1 : 0);
         return times;
     }
     public int[] j() { return getTimes(); }
+
+    /** Returns the time at `index`, or 0 when `index` is outside the array. */
+    public int getTime(int index) {
+        return valueAt(getTimes(), index);
+    }
 
     public int[] getSpeedUpCosts() {
         Guard.mark(Guard.check() ? 1 : 0);
@@ -111,6 +190,25 @@
      * Java reads `k` as a type name, because a method name cannot qualify a call.
      */
     public int[] k() { return getSpeedUpCosts(); }
+
+    /** Returns the speed-up cost at `index`, or 0 when `index` is outside the array. */
+    public int getSpeedUpCost(int index) {
+        return valueAt(getSpeedUpCosts(), index);
+    }
+
+    private static int valueAt(int[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
+
+    private static float valueAt(float[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return 0f;
+        }
+        return values[index];
+    }
 
     @Override
     public boolean parse(Map<String, String> data) {
